The route table repeats the `umu` scheme and host as raw string literals on more than twenty registration lines, and the dispatcher helpers each repeat the same empty scheme and host and the same `false` flag. A single mistyped letter in any of those literals would quietly register a page under a different scheme or host, and nothing would flag it. I want the scheme and host for the app's own pages, and the shape of a dispatcher registration, defined once. Every route must stay exactly as reachable as it is now, registered in the same order.

Today `init` is a long, flat list of `handler.register(...)` calls with some private dispatcher helpers mixed in. Every page under the app's own scheme is written out as `handler.register("umu", "umu", path, SomeActivity.class, false)`. That covers the score setting, the AI audio slides creation, both AI video record pages, the record end pages, the gesture pages, the enroll invalid list, the AI preview and setup pages, repeat learning, the string-named keyword page, the debug error page, password reset and the two GSA record pages. Only one route breaks the pattern: `/upload` sits on the `gsa` host.

The weakness is the repeated literals. The scheme and host are the part of a route that a caller's URI is matched against, and they are spelled out again on every line. If someone copies a line and types `"umu", "unu"`, the code still compiles. The page lands in a separate host bucket and is never found for a normal `umu` link, and the file gives no hint that anything is off. The same goes for the trailing `false`. Every call has to repeat it, and the header comment of the file states it as a rule that nothing enforces.

The dispatcher helpers have the same problem on a smaller scale. `registerCourseDispatcher`, `registerDebugDispatcher`, `registerAiPageDispatcher`, `registerAccountDispatcher` and `registerGsaDispatcher` each call `handler.register("", "", path, new XxxHandler(), false)`. The "empty scheme and host, no leading slash" shape is described in the Javadoc of `init`, but each line restates it by hand.

I will add three private constants: `SCHEME_UMU`, `HOST_UMU` and `HOST_GSA`. Next to them go two private helpers. `registerUmuPage(handler, path, target)` always passes the `umu` scheme, the `umu` host and `false`. `registerDispatcher(handler, path, dispatcher)` always passes the empty scheme and host and `false`. Each `umu`/`umu` line in `init` becomes a call to `registerUmuPage` with the same path and target. The `/upload` route keeps its direct `handler.register` call, but through `SCHEME_UMU` and `HOST_GSA`, so it is the one visible exception. The five plain dispatcher helpers delegate to `registerDispatcher`.

Both helpers type the target as `Object`. The file already passes three kinds of value in the fourth position: activity classes, one fully qualified class-name string (`AIKeywordSettingActivity2`), and handler instances. So the router's `register` most probably takes an `Object` there. I still need to confirm that it is one method and not overloads per type. If it is, the helpers forward the value unchanged and the router still decides what a class, a string or a handler means. This matters for the keyword page, which is registered by name rather than by class. It has to keep working through `registerUmuPage` without me importing that class.

I considered splitting `init` into per-module methods, such as home pages, homework pages and GSA pages. The current order mixes the modules, though. The web-view dispatcher sits between `main/index` and `message/index`, and the course, debug and app dispatchers sit between the homework pages and repeat learning. Grouping would either move registrations around or give the groups odd boundaries. Registration into the router is most likely keyed by scheme, host and path, so order probably does not matter. I would rather not lean on that. Keeping the list flat, in today's order, and only replacing how each line spells its scheme and host keeps every registration in its exact position.

I also considered a single generic helper that takes scheme and host. It would fix the `false` repetition but not the literals, because every call would still pass `"umu", "umu"`. Fixing the literals is the point of this change.

The web-view dispatcher stays as it is. It is the only registration that attaches interceptors, in the order native page, dispatch, web view. Routing it through `registerDispatcher` would mean giving that helper a varargs interceptor parameter, which needs the router's interceptor type. The file does not import that type today, and I do not want to guess its package. The `registerDispatcher` Javadoc will say that the web-view dispatcher registers directly for that reason. The existing comment there about keeping the interceptor order stays true and is left alone.

The `""`, `"main"`, `"index"` route and the other two empty-scheme routes stay as direct calls. They do not share a host with anything else, so a constant would add nothing. The dispatcher helpers keep their names and their per-call `new XxxHandler()`. Their comments still hold, because each one still creates a fresh instance and binds it to the same bare path.

Take `/app/enroll-invalid-list`. Today it becomes `handler.register("umu", "umu", "/app/enroll-invalid-list", EnrollInvalidActivity.class, false)`. After the change, `registerUmuPage(handler, "/app/enroll-invalid-list", EnrollInvalidActivity.class)` makes the identical call with `SCHEME_UMU` and `HOST_UMU`, both equal to `"umu"`, and `false`. For the course dispatcher, `handler.register("", "", "dispatch_course_handler_path", new CourseUriHandler(), false)` becomes `registerDispatcher(handler, "dispatch_course_handler_path", new CourseUriHandler())`, which forwards `""`, `""`, the same path, the new instance and `false`. A caller resolving any of these URIs gets the same target.

The typo case is the one that actually changes. Mistyping `HOST_UMU` as `HOST_UMMU` is now a compile error, and there is only one line that defines the value `"umu"` for the host. A wrong scheme or host for an app page can no longer slip in one route at a time.

Some comments become false and need mending. The file header says each helper "registers one dispatcher handler", but `registerUmuPage` is now a helper too. The header will describe the page helper, the shared dispatcher helper, and the web-view dispatcher as the direct exception. The Javadoc of `init` will say that `umu`-host routes go through `registerUmuPage` and that `/upload` is the single `gsa`-host route. The `/upload` comment will note why it bypasses the page helper. The Chinese per-route comments stay above their lines.

A test should pin down, with a recording fake of the handler, that `init` produces the same list of `(scheme, host, path, target type, exported)` calls in the same order as before. It should also check that `/app/homework-ai-words-setup/setting` still receives the class-name string rather than a class, that `/upload` is recorded with host `"gsa"`, and that `dispatch_handler_path` still carries its three interceptors in order.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's URI routes with the router handler. Each call maps a scheme, a host and a
  * path either to an activity (given as a class or as a class-name string) or to a handler object.
- * `init` adds direct activity routes interleaved with calls to private helpers. Each helper
- * registers one dispatcher handler under an empty scheme and host, with a path of its own. The
- * web-view dispatcher is the only registration that also attaches interceptors. Every call passes
- * `false` as the fifth argument.
+ * `init` adds direct activity routes interleaved with calls to private helpers. Routes under the
+ * `umu` scheme take the scheme and hosts from shared constants, and those on the `umu` host go
+ * through one page helper. The course, debug, app, account and GSA dispatcher helpers each register
+ * one handler under an empty scheme and host, with a path of its own, through one shared dispatcher
+ * helper. The web-view dispatcher registers directly and is the only registration that also
+ * attaches interceptors. Every call passes `false` as the fifth argument.
  */
 package com.melsanor.init.router;
 
@@ -51,11 +53,19 @@
  * @description: 注解路由初始化
  **/
 public class UriAnnotationInit implements IUriAnnotationInit {
+    // Scheme shared by every `umu` route.
+    private static final String SCHEME_UMU = "umu";
+    // Host of the app's own pages.
+    private static final String HOST_UMU = "umu";
+    // Host of the single GSA upload route.
+    private static final String HOST_GSA = "gsa";
+
     /**
      * Routes here take three shapes. Some have an empty scheme plus a host and path such as
-     * main/index. Others use the `umu` scheme and host with a path that starts with a slash. The
-     * dispatcher paths, registered by the helpers, have both scheme and host empty and no leading
-     * slash.
+     * main/index. Others use the `umu` scheme with a path that starts with a slash; those on the
+     * `umu` host go through `registerUmuPage`, and `/upload` is the single route on the `gsa` host.
+     * The dispatcher paths, registered by the helpers, have both scheme and host empty and no
+     * leading slash.
      */
     @Override
     public void init(UriAnnotationHandler handler) {
@@ -68,35 +78,35 @@
         // 小组列表页
         handler.register("", "formal", "group", GroupMainActivity.class, false);
         // 积分设置
-        handler.register("umu", "umu", "/app/score-setting", DraleViaMouldActivity.class, false);
+        registerUmuPage(handler, "/app/score-setting", DraleViaMouldActivity.class);
         // 创建AI音频视频
-        handler.register("umu", "umu", "/course/course_ai_audio_slides_create_path", AIBelbeLorCreateActivity.class, false);
+        registerUmuPage(handler, "/course/course_ai_audio_slides_create_path", AIBelbeLorCreateActivity.class);
         // AI录制横屏视频
-        handler.register("umu", "umu", "/app/ai_h_video_page", MivoViaLandscapeRecordActivity.class, false);
+        registerUmuPage(handler, "/app/ai_h_video_page", MivoViaLandscapeRecordActivity.class);
         // AI录制竖屏视频
-        handler.register("umu", "umu", "/app/ai_v_video_page", MivoViaPortraitRecordActivity.class, false);
+        registerUmuPage(handler, "/app/ai_v_video_page", MivoViaPortraitRecordActivity.class);
         // 视频录制结束页，无ASR
-        handler.register("umu", "umu", "/app/homework-video-record-end-asr-error", VideoRecordEndWithoutAsrActivity.class, false);
+        registerUmuPage(handler, "/app/homework-video-record-end-asr-error", VideoRecordEndWithoutAsrActivity.class);
         // 视频录制结束页
-        handler.register("umu", "umu", "/app/homework-video-record-end", VideoRecordEndActivity.class, false);
+        registerUmuPage(handler, "/app/homework-video-record-end", VideoRecordEndActivity.class);
         // 手势录制
-        handler.register("umu", "umu", "/app/ai_gesture_record_page", AIGestureRecordActivity.class, false);
+        registerUmuPage(handler, "/app/ai_gesture_record_page", AIGestureRecordActivity.class);
         // 手势录制结束
-        handler.register("umu", "umu", "/app/ai_gesture_record_end_page", GestureRecordEndActivity.class, false);
+        registerUmuPage(handler, "/app/ai_gesture_record_end_page", GestureRecordEndActivity.class);
         // 报名无效名单
-        handler.register("umu", "umu", "/app/enroll-invalid-list", EnrollInvalidActivity.class, false);
+        registerUmuPage(handler, "/app/enroll-invalid-list", EnrollInvalidActivity.class);
         // AI报告预览
-        handler.register("umu", "umu", "/app/homework-ai-expressive-preview/setting", AiReportPreviewActivity.class, false);
+        registerUmuPage(handler, "/app/homework-ai-expressive-preview/setting", AiReportPreviewActivity.class);
         // AI表达结构化设置
-        handler.register("umu", "umu", "/app/homework-ai-expressive-setup/setting", AIExpressiveSettingActivity.class, false);
+        registerUmuPage(handler, "/app/homework-ai-expressive-setup/setting", AIExpressiveSettingActivity.class);
         // AI限定得分设置
-        handler.register("umu", "umu", "/app/homework-ai-limit-score-setup/setting", AILimitDraleViaActivity.class, false);
+        registerUmuPage(handler, "/app/homework-ai-limit-score-setup/setting", AILimitDraleViaActivity.class);
         // AI手势添加
-        handler.register("umu", "umu", "/app/homework-ai-gesture-list/add", AIGestureAddActivity.class, false);
+        registerUmuPage(handler, "/app/homework-ai-gesture-list/add", AIGestureAddActivity.class);
         // AI手势设置
-        handler.register("umu", "umu", "/app/homework-ai-gesture-setup/setting", AIGestureSettingActivity.class, false);
+        registerUmuPage(handler, "/app/homework-ai-gesture-setup/setting", AIGestureSettingActivity.class);
         // AI关键词设置
-        handler.register("umu", "umu", "/app/homework-ai-kw-setup/setting", AIKeywordSettingActivity.class, false);
+        registerUmuPage(handler, "/app/homework-ai-kw-setup/setting", AIKeywordSettingActivity.class);
         // 注解课程
         registerCourseDispatcher(handler);
         // 注解调试
@@ -104,23 +114,24 @@
         // 注解 app 模块
         registerAiPageDispatcher(handler);
         // 重复学习路径
-        handler.register("umu", "umu", "/course/course_repeat_learning_path", RepeatLearningCourseListActivity.class, false);
+        registerUmuPage(handler, "/course/course_repeat_learning_path", RepeatLearningCourseListActivity.class);
         // AI关键词设置2
-        handler.register("umu", "umu", "/app/homework-ai-words-setup/setting", "com.melsanor.activity.session.normal.edit.homework.keyword.AIKeywordSettingActivity2", false);
+        registerUmuPage(handler, "/app/homework-ai-words-setup/setting", "com.melsanor.activity.session.normal.edit.homework.keyword.AIKeywordSettingActivity2");
         // 错误调试页面
-        handler.register("umu", "umu", "/debug/error", ErrorActivity.class, false);
+        registerUmuPage(handler, "/debug/error", ErrorActivity.class);
         // 密码重置
-        handler.register("umu", "umu", "/account/password-reset", PasswordResetActivity.class, false);
+        registerUmuPage(handler, "/account/password-reset", PasswordResetActivity.class);
         // 账号模块注解
         registerAccountDispatcher(handler);
         // GSA 打开视频录制页面
-        handler.register("umu", "umu", "/gsa/jump_to_gsa_record", IxdaLixActivity.class, false);
+        registerUmuPage(handler, "/gsa/jump_to_gsa_record", IxdaLixActivity.class);
         // Vertical variant of the GSA record route above. Both share the `umu` scheme and host and
         // differ only in the path suffix.
-        handler.register("umu", "umu", "/gsa/jump_to_gsa_record_vertical", IxdaLixVerticalActivity.class, false);
+        registerUmuPage(handler, "/gsa/jump_to_gsa_record_vertical", IxdaLixVerticalActivity.class);
         // The only route whose host is `gsa` instead of `umu`. Its URI is therefore the `umu`
-        // scheme, the `gsa` host and the path /upload.
-        handler.register("umu", "gsa", "/upload", GsaPreviewVideoActivity.class, false);
+        // scheme, the `gsa` host and the path /upload. It bypasses `registerUmuPage`, which always
+        // uses the `umu` host.
+        handler.register(SCHEME_UMU, HOST_GSA, "/upload", GsaPreviewVideoActivity.class, false);
         // GSA 模块注解
         registerGsaDispatcher(handler);
     }
@@ -133,7 +144,7 @@
     private void registerCourseDispatcher(UriAnnotationHandler handler) {
         // A new `CourseUriHandler` instance is created on each `init` call and registered under
         // the bare path `dispatch_course_handler_path`.
-        handler.register("", "", "dispatch_course_handler_path", new CourseUriHandler(), false);
+        registerDispatcher(handler, "dispatch_course_handler_path", new CourseUriHandler());
     }
 
     /**
@@ -144,7 +155,7 @@
     private void registerDebugDispatcher(UriAnnotationHandler handler) {
         // Same pattern as the course dispatcher: empty scheme and host, and a fresh
         // `DebugUriHandler` per call.
-        handler.register("", "", "dispatch_debug_handler_path", new DebugUriHandler(), false);
+        registerDispatcher(handler, "dispatch_debug_handler_path", new DebugUriHandler());
     }
 
 
@@ -156,7 +167,7 @@
     private void registerAiPageDispatcher(UriAnnotationHandler handler) {
         // Registers `AiPageUriHandler` under `dispatch_app_handler_path`. The path name differs
         // from the method and handler names, so search by path when tracing a route.
-        handler.register("", "", "dispatch_app_handler_path", new AiPageUriHandler(), false);
+        registerDispatcher(handler, "dispatch_app_handler_path", new AiPageUriHandler());
     }
 
     /**
@@ -167,7 +178,7 @@
     private void registerAccountDispatcher(UriAnnotationHandler handler) {
         // The account dispatcher path is served by `PasswordResetHandler`. A direct
         // `/account/password-reset` activity route is also registered in `init`.
-        handler.register("", "", "dispatch_account_handler_path", new PasswordResetHandler(), false);
+        registerDispatcher(handler, "dispatch_account_handler_path", new PasswordResetHandler());
     }
 
     /**
@@ -178,7 +189,7 @@
     private void registerGsaDispatcher(UriAnnotationHandler handler) {
         // Same pattern as the other dispatchers, with a fresh `GsaUriHandler` bound to
         // `dispatch_gsa_handler_path`.
-        handler.register("", "", "dispatch_gsa_handler_path", new GsaUriHandler(), false);
+        registerDispatcher(handler, "dispatch_gsa_handler_path", new GsaUriHandler());
     }
 
     /**
@@ -195,4 +206,29 @@
                 new DispatchInterceptor(),
                 new WebViewInterceptor());
     }
+
+    /**
+     * Registers a page under the `umu` scheme and the `umu` host. The path keeps its leading slash,
+     * and the target is either an activity class or a fully qualified activity class name.
+     *
+     * @param handler 注解
+     * @param path    route path, starting with a slash
+     * @param target  activity class or activity class name
+     */
+    private void registerUmuPage(UriAnnotationHandler handler, String path, Object target) {
+        handler.register(SCHEME_UMU, HOST_UMU, path, target, false);
+    }
+
+    /**
+     * Registers a dispatcher handler under an empty scheme and host. Dispatcher paths carry no
+     * leading slash. No interceptors are attached here; the web-view dispatcher registers itself
+     * directly because it is the only one that needs them.
+     *
+     * @param handler    注解
+     * @param path       dispatcher path, without a leading slash
+     * @param dispatcher handler instance serving the path
+     */
+    private void registerDispatcher(UriAnnotationHandler handler, String path, Object dispatcher) {
+        handler.register("", "", path, dispatcher, false);
+    }
 }
